In both one-shot requests, getVideoByCode and getDownloadableVideoLink, an exception thrown by an observer while it handles a result is treated as a failed request. The stream then replaces a good result with the fixed error message, and the log blames the request. This hides UI bugs behind what looks like a network problem.

Each request should produce one outcome after loading, and only a failure of the request itself should become an error. An observer's exception should surface like any other crash. Error messages, the 200-only success rule and quiet cancellation must stay as they are.

Both one-shot methods call emit for the success and error results inside the same try block that covers the repository call. In a liveData block, emit does more than queue a value: it switches to the main thread, sets the value there, and active observers run as part of that assignment. If an observer throws, the exception comes back out of emit. It then lands in catch (e: Exception), which was written for request failures.

Take getVideoByCode("abc") where the repository returns a video and the observer throws an IllegalStateException while rendering it. Under the present code the block emits loading, then success, then catches that IllegalStateException and emits an error with "Failed to load video!". The LiveData now holds an error although the request worked, and the log line "GetVideoById EXCEPTION: " points at the wrong culprit. Whether observers are even notified again after one of them has thrown is doubtful, so the screen may simply get stuck.

getDownloadableVideoLink has the same flaw in two branches. A 200 response whose observer throws ends up as "Something went wrong, please try again!". In the else branch, the server's own message is emitted first, and a throwing observer causes it to be overwritten by that generic text. The return@liveData in getVideoByCode shows that a second result after the first is unwanted, but it only covers the normal path, not the path through the catch.

The fix is to let the try block decide the result and to emit it afterwards. In both methods, try becomes an expression that yields an AppResult, and a single emit(result) follows it. With the same "abc" input, the block emits loading and then success, and the IllegalStateException leaves the block. The early return is no longer needed, because an if/else picks exactly one value. I declare the type of result explicitly so that AppResult.error and AppResult.success get the same expected type they get today as arguments to emit.

I could instead keep the emits where they are and set a flag once a result has been sent, or catch narrower exception types. A flag would still leave the observer's exception in the catch, which would then have to rethrow it. A narrower catch would have to list everything the repository and Gson can throw, and an observer may throw one of those types as well. Separating the request from the delivery removes the ambiguity without either.

Cancellation needs some care. Today, when the liveData block itself is cancelled during the request, the catch is entered, but its emit throws at once in the cancelled coroutine, so Log.e is never reached. Now the log call comes before the emit, and a cancelled request would be logged as a failure. Calling currentCoroutineContext().ensureActive() first in the catch keeps that case quiet. I prefer it to rethrowing every CancellationException, because a timeout raised inside the repository should still become an error while the block is active.

The consequence to accept is that a throwing observer now reaches the uncaught exception handler, which normally crashes the app. That is how an observer's exception behaves elsewhere, and it puts the stack trace where the bug is. Log entries are now written just before the result is delivered instead of just after. The method signatures do not change, so PlayerViewModel, MainViewModel and the view models that ask for a download link need no adjustment. An error body that cannot be parsed still falls into the catch and gives the generic message, since the parsing stays inside the try. The header comment has to say which exceptions are caught.

A test should use a fake repository that returns a video and an observer that throws on success, then check that the LiveData's value is still the success and that the exception escapes. A second test should make the repository throw and expect loading followed by one error with the fixed message. For the download link, a 404 with a readable error body should give exactly one error carrying the server's message. Cancelling the block during the request should give no further result.

@@ -1,8 +1,9 @@
 /*
  * Wraps video repository calls for the open-video screen. One-shot requests become LiveData
  * streams of AppResult, and paged lists are passed straight through. The two one-shot methods run
- * on the IO dispatcher and emit a loading state first, then a success or an error. Exceptions are
- * caught, turned into a fixed user-facing message and logged.
+ * on the IO dispatcher and emit a loading state first, then one success or error. Exceptions from
+ * the request are caught, turned into a fixed user-facing message and logged. Exceptions thrown by
+ * an observer while a result is delivered are not caught here.
  */
 package com.belrinix.domain.watch_jaltarel_videos.use_case
 
@@ -18,6 +19,8 @@
 import com.belrinix.domain.watch_jaltarel_videos.repository.VideoRepository
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import javax.inject.Inject
 
 class WatchOpenVideoUseCase @Inject constructor(
@@ -26,19 +29,22 @@
 
     fun getVideoByCode(code: String): LiveData<AppResult<SharedVideoModel>> = liveData(Dispatchers.IO) {
         emit(AppResult.loading())
-        try {
-
+        // emit runs the observers, so it stays outside the try block. Otherwise an exception thrown
+        // by an observer would be reported as a failed request.
+        val result: AppResult<SharedVideoModel> = try {
             val response = videoRepository.getVideoByCode(code = code)
             if (response.isError) {
-                emit(AppResult.error(message = response.message))
-                // Returning here keeps the success emit below from following the error emit.
-                return@liveData
+                AppResult.error(message = response.message)
+            } else {
+                AppResult.success(data = response.data)
             }
-            emit(AppResult.success(data = response.data))
         } catch (e: Exception) {
-            emit(AppResult.error(message = "Failed to load video!"))
+            // If this block itself was cancelled, stop here without logging a failure.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "GetVideoById EXCEPTION: ", e)
+            AppResult.error(message = "Failed to load video!")
         }
+        emit(result)
     }
 
     /**
@@ -51,28 +57,32 @@
     fun getDownloadableVideoLink(videoId: String): LiveData<AppResult<DownloadableVideoModel>> =
         liveData(Dispatchers.IO) {
             emit(AppResult.loading())
-            try {
+            // As in getVideoByCode, the result is emitted outside the try block.
+            val result: AppResult<DownloadableVideoModel> = try {
                 val response = videoRepository.getDownloadableVideoLink(videoId = videoId)
                 // Success needs both isSuccessful and a code of exactly 200, so other 2xx codes
                 // such as 204 take the error branch. A null body or data is still emitted as a
                 // success with null data.
                 if (response.isSuccessful && response.code() == 200) {
-                    emit(AppResult.success(data = response.body()?.data))
                     Log.i(TAG, "getDownloadableVideoLink: Success")
+                    AppResult.success(data = response.body()?.data)
                 } else {
                     // The error body stream can only be read once, so parse it a single time
                     val errorResponse = Gson().fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
                     // If parsing the error body throws, control jumps to the catch below, and the
                     // generic message is emitted instead of the server's.
-                    emit(AppResult.error(message = errorResponse.message))
                     Log.e(TAG, "getDownloadableVideoLink: Failed,  code: ${errorResponse.status} \nMessage: ${errorResponse.message}")
+                    AppResult.error(message = errorResponse.message)
                 }
             } catch (e: Exception) {
-                // Any exception thrown in the try block, including network failures, is reported
-                // with this fixed message.
-                emit(AppResult.error(message = "Something went wrong, please try again!"))
+                // If this block itself was cancelled, stop here without logging a failure.
+                currentCoroutineContext().ensureActive()
+                // Any other exception thrown in the try block, including network failures, is
+                // reported with this fixed message.
                 Log.e(TAG, "getDownloadableVideoLink: Failed: ", e)
+                AppResult.error(message = "Something went wrong, please try again!")
             }
+            emit(result)
         }
 
     fun getRelatedVideos(videoId: String): LiveData<PagingData<VideoModel>> =
